Changing the color filter pack while the tray is attached leaves the tray out of step. The list keeps showing the old pack's colors, but tapping one looks its position up in the new pack. The user gets a filter other than the one tapped, or a position the new pack may not have. The tray should show the new pack as soon as it is set, and a pick should only ever apply a filter from the pack it was made in. Setting a pack while detached must still leave the shared tray list alone. The filter already applied can stay until the next pick.

The trouble sits between `setPack` and `attach`. `setPack` stores the new pack and builds a new `ColorFilterTrayAdapter`, but it only writes fields. The one place that puts an adapter on `recyclerView` is `attach`. So if the pack changes while the tray is attached, the list goes on displaying the adapter it was given earlier, and the new adapter waits in the `adapter` field until the next detach and attach.

That would be merely stale if the selection listener did not make it worse. One `itemSelectedListener` instance is shared by every adapter the controller builds, and it reads the `pack` field at the moment of selection. The old adapter, still on the list, therefore reports a position in the old pack, and the listener resolves it with `pack.getColorFilter(position)` against the new one. Colors come from one pack and filters from another.

Take an attached tray showing pack A with eight filters, then `setPack` with pack B, which has three. The user still sees A's eight colors. Tapping position 1 marks position 1 and sends B's filter 1, which has nothing to do with the color under the finger. Tapping position 5 asks B for a sixth filter it does not have; what happens then depends on `ColorFilterPack`, but no answer can be right.

With the new behaviour the same call puts B's adapter on the list straight away. The user sees three colors, tapping position 1 sends B's filter 1, and position 5 is no longer there to tap. If A's adapter somehow still reports position 5 after the change, its listener sees that its pack is not the current one and returns before marking anything or sending an event.

The swap has to depend on whether this controller is attached. The comment in `detach` says the tray list is shared with whichever controller attaches next, so an unconditional `recyclerView.setAdapter(adapter)` in `setPack` could overwrite another controller's tray. A plain `attached` boolean, set in `attach` and cleared in `detach`, is enough. I prefer it to asking the list which adapter it holds and comparing that with the old one: before any pack is set our adapter is null, and so is the adapter of a list nobody uses, so that comparison cannot tell the two situations apart.

I considered stopping at the swap, since it cures the visible symptom. But the listener would still rely on the field and the displayed adapter happening to agree. Giving each adapter a listener that holds its own pack makes the link explicit: the colors passed to the adapter and the filters looked up later come from the same object. This turns the anonymous listener into a small inner class, `PackItemSelectedListener`, with one constructor argument. The order within a valid selection stays as it is, marking the position first and dispatching the event second.

Comparing packs by identity matches what `setPack` already does to decide whether anything changed. If someone goes from A to B and back to A, a leftover listener from the first A would pass the check, but it would resolve positions in A, which is the current pack again, so the filter is still right. `this.pack` is assigned before the adapter is constructed, so should the adapter report a selection while being built, the check would already pass.

There is one more case a caller can notice. Attaching before any pack is set gives the list a null adapter, and today a later `setPack` does not fill it. With the flag in place the tray fills in as soon as the pack arrives. That seems plainly what is wanted, and the class comment has to say so, because it currently describes only the null adapter. The usual setup is unaffected: `CreativeToolsManager` constructs the controller, sets the pack at once and then takes the effect, so nothing is attached at that point and `setPack` only prepares the adapter as before.

I am leaving the renderer alone when the pack changes. The new adapter is built with 0 as its third argument, probably the initially selected position, so one could argue for sending the new pack's first filter too. But today no `setPack` call sends an event, including the first one, and doing so would change the picture without the user choosing anything. The applied filter stays until the next pick, which is a separate decision from showing the right tray.

Flings deserve a thought as well, since `attach` also hooks a fling detector onto the preview. That handling probably works from the `adapter` field, which would mean that after a pack change flings already move through the new pack while the list shows the old one. Once `setPack` puts the same adapter on the list, both act on one object, and the touch listener itself needs no change.

A test with a mocked list and coordinator should pin four things. Setting a different pack while attached hands the new adapter to the list; setting one before `attach` or after `detach` does not touch the list; setting the same pack again while attached causes no second `setAdapter`; and a selection reported through the first pack's listener after the change neither marks a position nor dispatches an event. Attaching first and setting the pack afterwards is worth a fifth case.

@@ -3,7 +3,8 @@
  * tray adapter from its pack. A filter picked in the tray is applied by sending a ColorFilterEvent
  * to that renderer through the capture coordinator. attach hooks a fling detector onto the preview
  * and puts the adapter on the tray list, and detach undoes both. attach uses the adapter built by
- * setPack, so without setPack the tray gets a null adapter.
+ * setPack, so without setPack the tray gets a null adapter and stays empty until a pack is set.
+ * A pack set while attached replaces the adapter on the tray list right away.
  */
 package com.facebook.cameracore.ui.creativetools;
 
@@ -28,20 +29,31 @@
   final ColorFilterRenderer renderer;
 
   /**
-   * Runs for each selection reported by the tray adapter. It marks the item in the list, then
-   * sends that position's filter from the current pack to this controller's renderer.
+   * Runs for each selection reported by the tray adapter it was created for. It marks the item in
+   * the list, then sends that position's filter to this controller's renderer. The filter comes
+   * from the pack whose colors that adapter shows, so a position is never looked up in another
+   * pack.
    */
-  private final CreativeToolsSelectableRecyclerViewAdapter$OnItemSelectedListener itemSelectedListener =
-      new CreativeToolsSelectableRecyclerViewAdapter$OnItemSelectedListener() {
+  private final class PackItemSelectedListener
+      implements CreativeToolsSelectableRecyclerViewAdapter$OnItemSelectedListener {
+    private final ColorFilterPack sourcePack;
+
+    PackItemSelectedListener(ColorFilterPack sourcePack) {
+      this.sourcePack = sourcePack;
+    }
+
     @Override
     public final void onItemSelected(int position) {
+      // A position from a replaced pack means nothing in the list that is showing now.
+      if (sourcePack != pack) {
+        return;
+      }
       recyclerView.selectPosition(position);
 
-      // pack is read at selection time, so this relies on setPack having run first.
-      ColorFilterEvent event = new ColorFilterEvent(pack.getColorFilter(position));
+      ColorFilterEvent event = new ColorFilterEvent(sourcePack.getColorFilter(position));
       captureCoordinator.dispatchEventTo(event, renderer);
     }
-  };
+  }
 
   ColorFilterPack pack;
   ColorFilterTrayAdapter adapter;
@@ -49,6 +61,9 @@
   private final Context context;
 
   private View.OnTouchListener touchListener;
+
+  // True between attach and detach, while the shared tray list belongs to this controller.
+  private boolean attached;
 
   public ColorFilterTrayController(CaptureCoordinator captureCoordinator, BetterRecyclerView recyclerView, Context context) {
     this.captureCoordinator = captureCoordinator;
@@ -71,10 +86,16 @@
 
   public final void setPack(ColorFilterPack colorFilterPack) {
     // Passing the same pack again keeps the existing adapter and its selection; a different pack
-    // gets a fresh adapter.
+    // gets a fresh adapter, with a listener that looks filters up in that same pack.
     if (this.pack != colorFilterPack) {
       this.pack = colorFilterPack;
-      adapter = new ColorFilterTrayAdapter(context, this.pack.getColors(), 0, itemSelectedListener);
+      adapter = new ColorFilterTrayAdapter(
+          context, this.pack.getColors(), 0, new PackItemSelectedListener(this.pack));
+      // While detached the list may be in use by another controller, so the new adapter then
+      // waits for attach.
+      if (attached) {
+        recyclerView.setAdapter(adapter);
+      }
     }
   }
 
@@ -84,6 +105,8 @@
     // receiving events alongside the fling detector.
     previewView.addOnTouchListener(touchListener);
     recyclerView.setAdapter(adapter);
+    // From here on setPack puts a new adapter on the list itself.
+    attached = true;
   }
 
   @Override
@@ -91,6 +114,7 @@
     previewView.removeOnTouchListener(touchListener);
     // Clearing the adapter frees the shared tray list for the next controller that attaches.
     recyclerView.setAdapter(null);
+    attached = false;
   }
 
   public final Effect getEffect() {
